When a table's metadata is loaded for a query, some of its fields quietly never become reachable by name. A field with neither an ident nor a raw name is dropped from both lookups. A field whose uppercased name clashes with an earlier one can then only be found by id. A nameless record-id field is skipped too. Later, a name or id lookup that finds nothing just returns null. Nothing records any of this, so a query that cannot resolve a column leaves no trace of why. Loading and lookups should leave opt-in diagnostics, and results must stay exactly as they are.

The constructor builds two indexes over the table descriptor's fields. One is a map from uppercased name to field, and the other is an id hash. Each field is named by its ident, or by its raw name when the ident is null or empty. If both are missing, the loop hits `continue`, so the field goes into neither index. When the uppercased name is already in `fieldsByName`, the first field keeps it. The later one is still added to `fieldsById`, so it can be reached only by id. The record-id field gets the same treatment. The one difference is that a nameless record-id field makes the constructor `return` on the spot, and the comment there says `getFieldById(-1)` can still reach it through the descriptor.

All three of these outcomes are decisions that can change how a query resolves its columns, and the code makes each one without a word. The lookups are just as quiet. `getFieldByName` uppercases the name, asks the map, and returns whatever it gets, null included. `getFieldById` falls back to the record-id field for id -1 and otherwise returns null on a miss. The query code takes a result from `getFieldById(fieldId)` and checks the first path element against null. So a missing field shows up far from where it was lost, and nothing says whether it was never indexed, was shadowed, or simply does not exist.

I want the constructor to say what it dropped and what it shadowed, and to give a one-line summary of what it indexed. I want the two lookups to say when they miss. All of this should be opt-in and must not change a single return value.

The file has no logging yet. I'll use `java.util.logging` from the standard library rather than add a dependency. That means importing `Level` and `Logger` and adding a static logger named after the class. Messages go out at FINE for load-time decisions and at FINEST for per-lookup misses. Under the usual default configuration, where the root level is INFO, this prints nothing. That matters because lookups run for every field reference while a query is resolved. Each message is built inside an `isLoggable` check, so the string concatenation costs nothing when the level is off.

Every message needs to say which table it is about. A node id alone is hard to read, so I'll add a small private helper that renders the node id followed by the descriptor's raw name in parentheses. Both values come from getters the class already delegates to. A null raw name just prints as "null", which is fine for a diagnostic. Another helper gives a field's display name as its ident, or its raw name when there is no ident. I need that because the clash message should show the original spelling of both the kept and the shadowed field. Their uppercased keys are the same by definition, so the key alone would not show what collided.

I also considered moving both indexing blocks into one shared method, since they are nearly identical. That would cut the logging code in half. But it reshapes the constructor, and the nameless record-id case would have to keep exiting early in the same way. I'd rather keep the two blocks as they are and add one shadowing helper that both can call. That helper bumps a counter and, at FINE, names both fields. When it runs, `fieldsByName.get(name)` is still the kept field, because the helper is only reached in the branch where `containsKey` was true and nothing is put.

Two instance counters, one for skipped fields and one for shadowed fields, feed the summary. The summary reports how many names ended up in `fieldsByName`, how many fields are reachable only by id, and how many are not indexed at all. It has to run on every path through the constructor. That includes the early `return` for a nameless record-id field, and the path where `getRecordIdField()` returns null and the record-id block is skipped entirely. So I'll call it just before that `return` and again as the constructor's last statement. The early return itself stays, so the behaviour and the existing comment remain true. I'll add a sentence to that comment noting that the summary is still logged first.

For a nameless record-id field, the FINE message should say the same thing as the comment: the field is not indexed, but id -1 still reaches it. That field is counted among the skipped ones, just like a nameless ordinary field.

In `getFieldByName`, the map result goes into a local variable before it is returned. If it is null and FINEST is on, the code logs the uppercased name it looked for and the table. When some fields were skipped at load time, the message also says how many nameless fields exist. That points straight at the likely cause of the miss. A shadowed field never causes a name miss, because the first field with that name is still found. So the shadowing count does not belong in this message.

`getFieldById` gets two FINEST messages. The first records that id -1 was not indexed and the record-id field from the descriptor was used instead. The second fires when the result is still null, which covers ordinary unknown ids and also an id -1 fallback that found no record-id field. The order of the fallback and the null return does not change.

Here is one example. Take a table whose fields have idents "Price" and "PRICE", in that order, plus a record-id field with ident "ID". Today the map gets "PRICE" for the first field and "ID" for the record-id field. The second field goes into `fieldsById` only, and nothing is said. After the change, the map and the id hash hold exactly the same entries. At FINE there is also one message saying that name PRICE is already taken by field 'Price' and that field 'PRICE' can be reached only by id. The summary then reports 2 field names, 1 field reachable only by id, and 0 left unindexed. `getFieldByName("price")` returns the "Price" field, just as before.

A second example is a table where one ordinary field has neither an ident nor a raw name, and the record-id field has none either. Today the loop skips the first one, the constructor returns at the record-id block, and nothing shows. Under the new code, both skips log at FINE and the skipped counter reaches 2. The summary runs before the `return`. `getFieldById(-1)` still returns the descriptor's record-id field, now with a FINEST note about the fallback. A `getFieldByName` miss on this table mentions the 2 nameless fields.

Nothing outside these places depends on the new members. The logger, the counters and the helpers are all private. The constructor's signature and exceptions are unchanged, and so are the key used by `DoubleHash`, the getters, and the null returns. The `fieldsByName==null` and `fieldsById==null` checks in the lookups stay as they are. The pool that creates instances and the query code that reads fields need no changes.

A test should attach a handler to this class's logger at FINEST and build metadata over a descriptor with a name clash and a nameless field. It should check that the clash message names both original spellings and that the summary counts are right. It should also confirm that `getFieldByName` and `getFieldById` return the same objects with the handler attached and without it. Another case worth pinning down is a nameless record-id field, where the summary must still appear even though the constructor returns early.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryNodeMetadata implements DoubleHash.Entry {
 	
@@ -34,13 +36,21 @@
 			// left out of both indexes, not only the name map.
 			if (name==null || name.isEmpty()) {
 				name = field.getRawName();
-				if (name==null || name.isEmpty()) continue;
+				if (name==null || name.isEmpty()) {
+					skippedFields++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Field without ident or raw name left unindexed in "+describeTable());
+					}
+					continue;
+				}
 			}
 			name = name.toUpperCase();
 			// On a name clash the first field keeps the name, so a later field with the same
 			// uppercased name can be reached only by id.
 			if (!fieldsByName.containsKey(name)) {
 				fieldsByName.put(name, field);
+			} else {
+				reportShadowedName(name, field);
 			}
 			fieldsById.add(field);
 		}
@@ -51,21 +61,38 @@
 				name = field.getRawName();
 				// A nameless record-id field ends the constructor without being indexed;
 				// getFieldById(-1) can still reach it through the descriptor.
-				if (name==null || name.isEmpty()) return;
+				// The index summary is still logged before returning.
+				if (name==null || name.isEmpty()) {
+					skippedFields++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Record-id field of "+describeTable()
+								+" has no ident or raw name; it is not indexed but id -1 still reaches it");
+					}
+					logIndexSummary();
+					return;
+				}
 			}
 			name = name.toUpperCase();
 			if (!fieldsByName.containsKey(name)) {
 				fieldsByName.put(name, field);
+			} else {
+				reportShadowedName(name, field);
 			}
 			fieldsById.add(field);
 		}
+		logIndexSummary();
 	}
 	
 	public FieldDescriptor getFieldByName(String fieldName) {
 		if (fieldsByName==null) return null;
 		// Names are stored uppercased, so "price" and "PRICE" find the same field.
 		fieldName = fieldName.toUpperCase();
-		return fieldsByName.get(fieldName);
+		FieldDescriptor result = fieldsByName.get(fieldName);
+		if (result==null && LOG.isLoggable(Level.FINEST)) {
+			String hint = skippedFields>0 ? " ("+skippedFields+" field(s) without a name are not indexed)" : "";
+			LOG.finest("No field named "+fieldName+" in "+describeTable()+hint);
+		}
+		return result;
 	}
 
 	public FieldDescriptor getFieldById(int id) {
@@ -74,6 +101,12 @@
 		// Id -1 falls back to the record-id field when nothing was indexed under that id.
 		if (result==null && id==-1) {
 			result=tableDescriptor.getRecordIdField();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Id -1 not indexed in "+describeTable()+"; using the descriptor's record-id field");
+			}
+		}
+		if (result==null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("No field with id "+id+" in "+describeTable());
 		}
 		return result;
 	}
@@ -136,7 +169,43 @@
 
 	private DatabaseCaps databaseCaps=null;
 
+	private static final Logger LOG = Logger.getLogger(QueryNodeMetadata.class.getName());
+
+	// Fields left out of both indexes because they have neither ident nor raw name.
+	private int skippedFields=0;
+
+	// Fields whose uppercased name was already taken, so they can be reached only by id.
+	private int shadowedFields=0;
+
 	@Override public double key(){
 		return tableDescriptor.getNodeId();
 	}
+
+	private void reportShadowedName(String name, FieldDescriptor field) {
+		shadowedFields++;
+		if (LOG.isLoggable(Level.FINE)) {
+			FieldDescriptor kept = fieldsByName.get(name);
+			LOG.fine("Name "+name+" in "+describeTable()+" is already taken by field '"+displayName(kept)
+					+"'; field '"+displayName(field)+"' can be reached only by id");
+		}
+	}
+
+	private void logIndexSummary() {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("Indexed "+fieldsByName.size()+" field name(s) for "+describeTable()+"; "
+				+shadowedFields+" field(s) reachable only by id, "+skippedFields+" field(s) left unindexed");
+	}
+
+	private String describeTable() {
+		return "node "+tableDescriptor.getNodeId()+" ("+tableDescriptor.getRawName()+")";
+	}
+
+	private static String displayName(FieldDescriptor field) {
+		if (field==null) return null;
+		String name = field.getIdent();
+		if (name==null || name.isEmpty()) {
+			name = field.getRawName();
+		}
+		return name;
+	}
 }
